The queue application screen loses track of which hall a request belongs to. While an application is still being sent, the user can pick another hall. That re-enables the confirm button, allows a second request, and the first reply's result then appears against the newly picked hall. After a failed application, the button stays disabled. Tapping the hall that is already selected does nothing, so the only way to retry is to switch halls and back. The hall choice and the confirm button should follow the request actually in flight, and a failure should be directly retryable.

Today the confirm button's state is driven by two things that do not know about each other. `dopdconfirm` sets the button text to the "please wait" message, disables it and starts `HttpAsyncTask`. The radio group's `onCheckedChanged` sets `kcbh` in every branch, resets the text to "申请排队" and calls `confirm.setEnabled(true)`. Nothing stops that listener from running while the task is still waiting for the server.

Here is what that produces. The user picks the first hall, so `kcbh` is "AK001", and taps confirm. The request goes out with `kcbh=AK001` and the button is disabled. Before the reply comes back, the user taps the second hall. Now `kcbh` is "AK002" and the button reads "申请排队" and is enabled again. A second tap would send an AK002 application alongside the pending AK001 one. If the AK001 reply has CODE "1", `onPostExecute` sets the text to "申请排队成功！" while the second hall is checked. `setText` does not disable anything, so the button still accepts taps. The screen claims success for a hall that was never applied to, and invites yet another request.

The second weakness is on the failure path. When the reply is the literal "IOException", or its CODE is anything but "1", `onPostExecute` sets "申请排队失败" and leaves the button disabled. The comment on `dopdconfirm` says that is deliberate: the button stays off until a hall is picked again. But a `RadioGroup` only reports a change when the checked id actually changes. Tapping the hall that is already checked fires nothing. So after a failure for, say, AK003, the user has to pick a different hall and then pick AK003 again before they can retry. After a success, keeping the button off is right. After a failure, it only gets in the way.

Both problems have the same root. The button and the hall choice are not tied to the lifecycle of the request. My fix is to lock the hall choice while a request is in flight and to decide the button's final state from the reply.

For the lock, I considered two ways. The first leaves the radios usable: the listener would skip touching the button while a request is pending, the task would remember the hall it was sent for, and `onPostExecute` would compare it with the current `kcbh`. That keeps the radios live, but when the halls differ there is no good place to show the outcome; the button would have to go back to "申请排队" and the result would be lost from it. The second is simpler and leaves no ambiguity: disable the four hall radios from the moment the request is sent until the reply is handled. Then `kcbh` cannot change under a pending request, and the existing listener stays correct as it is. Its comment only needs a note that it cannot fire mid-request. `RadioGroup.setEnabled` does not cascade to its children, so a small private helper switches `kch1radio` through `kch4radio` individually, along with the group itself. These fields are already held, so nothing new has to be looked up.

I also add an `applying` flag. It is set in `dopdconfirm` and cleared in `onPostExecute`, and `dopdconfirm` returns early while it is set. The disabled button already blocks most double taps. But layout click handlers are posted, so two quick taps could both be queued before the first disables the button. The flag makes "one request at a time" hold regardless.

In `onPostExecute`, clearing the flag and unlocking the radios happen first, before the result is judged, so they happen on both success and failure. On success, nothing else changes: the text is "申请排队成功！" and the button stays disabled until another hall is picked, just as before. On failure, the text is still "申请排队失败", but the button is re-enabled. A tap retries the same `kcbh`, and `dopdconfirm` switches the text back to the waiting message as usual. The message view logic is untouched: it shows the server MESSAGE, or the empty string for a null result.

With the new lines, the first scenario plays out differently. After the tap for AK001, all four radios are disabled, so the second hall cannot be picked. When the reply arrives, the radios unlock and the button reflects AK001, which is still the checked hall. In the failure scenario for AK003 with CODE "0", the button reads "申请排队失败" and is enabled, and one tap sends AK003 again without touching the radios.

The search methods `dopdsearch1` to `dopdsearch4` do not change. They are plain buttons, not radios, so the per-hall queue query stays available during a request. The test that calls `dopdsearch2(null)` still opens the query dialog with "AK002" exactly as today. The request parameters and the endpoint path do not change either, so nothing on the server side is affected.

A test should pin down four things. First, after `dopdconfirm` the four hall radios report disabled. Second, a second call to `dopdconfirm` before the reply does not start another task. Third, after a success reply the radios are enabled again and the confirm button stays disabled. Fourth, after a failure reply, including the "IOException" string, the confirm button is enabled with the failure text and the same `kcbh` is sent on the next tap.

@@ -42,6 +42,11 @@
      */
     private String kcbh = "AK001";
     private Button confirm;
+    /**
+     * True from the moment an application is sent until its reply is handled. The hall radios
+     * stay locked meanwhile, so kcbh cannot change under a request that is still in flight.
+     */
+    private boolean applying = false;
     private RadioButton kch2radio;
     private RadioButton kch3radio;
     private RadioButton kch4radio;
@@ -73,6 +78,8 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Every branch also resets the button text and re-enables it, so after one
                         // application finishes, picking a hall again lets the user send another.
+                        // The radios are locked while an application is in flight (see
+                        // setHallsEnabled), so this never re-enables the button mid-request.
                         if (checkedId == R.id.kaochang1) {
                             kcbh = "AK001";
                             confirm.setText("申请排队");
@@ -135,9 +142,17 @@
     }
 
     /**
-     * Disables the confirm button until a hall is picked again, so one tap sends one request.
+     * Disables the confirm button and locks the hall radios while the request is in flight, so one
+     * tap sends one request for the hall chosen when it was tapped. A successful application keeps
+     * the button disabled until a hall is picked again; a failed one re-enables it so the same
+     * hall can be retried.
      */
     public void dopdconfirm(View view) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        setHallsEnabled(false);
         confirm.setText("正在申请排队中...请您等候!");
         confirm.setEnabled(false);
         String path = "/rest/yuyue/queueadd";
@@ -149,6 +164,18 @@
         new HttpAsyncTask().execute(path, params);
     }
 
+    /**
+     * Locks or unlocks the hall choice. RadioGroup.setEnabled does not reach its children, so each
+     * hall radio is switched on its own.
+     */
+    private void setHallsEnabled(boolean enabled) {
+        kaochagnradioGroup.setEnabled(enabled);
+        kch1radio.setEnabled(enabled);
+        kch2radio.setEnabled(enabled);
+        kch3radio.setEnabled(enabled);
+        kch4radio.setEnabled(enabled);
+    }
+
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -162,12 +189,18 @@
             // A literal "IOException" reply means the request failed, and it is treated the same
             // as a missing result.
             ReturnMessage result = "IOException".equals(msg) ? null : gson.fromJson(msg, ReturnMessage.class);
+            // The request is over either way, so the hall choice is unlocked again.
+            applying = false;
+            setHallsEnabled(true);
             // Only a reply whose CODE is "1" counts as success; a null result or any other code
             // shows the failure text.
             if (result != null && "1".equals(result.getCODE())) {
                 confirm.setText("申请排队成功！");
             } else {
                 confirm.setText("申请排队失败");
+                // Picking the hall that is already checked does not fire the radio listener, so
+                // the button is re-enabled here to let the user retry the same hall.
+                confirm.setEnabled(true);
             }
             // The server MESSAGE is shown for both success and failure; a failed request clears
             // the message view.
